The brand filter binding takes the three image containers, the title label and a second label as constructor arguments, but then silently drops them. Nothing ever stores them. Any screen using this binding that wants to change the title text, toggle one of the image containers or update the second label has to look the view up by id again. That defeats the point of the binding. Every view the constructor receives should be reachable from the binding, just like the recycler views and the confirm label already are. The class comments should say where each argument ends up.

The constructor of BrandFilterBinding takes sixteen arguments after the three it hands to ViewDataBinding. It copies only eleven of them into public final fields: appBar, filterView, closeImage, the two bubble images, progressBar, the four recycler views and confirmText. Five arguments arrive and are thrown away. These are firstImage, secondImage and thirdImage, all LinearLayout, plus title and text2, both TextView. A concrete subclass such as GoodsListBinding probably passes real inflated views in those slots, because it has to fill every parameter. So the binding holds references to views it never exposes. The header comment lists what callers can reach and leaves these out, which matches the code but also shows the gap.

Take an activity like BillRecommendActivity. It already reads binding.appBar, binding.closeImage, the bubble images and the recycler views. If it wanted to set the screen title, its only option today is a findViewById on the root. That is the lookup the binding exists to avoid, and it is untyped. For example, a subclass passes a LinearLayout instance for thirdImage. Under the present lines that instance cannot be reached through the binding at all. With the new fields, binding.thirdImage returns that same instance. Likewise, binding.titleText.setText(...) currently does not compile because no such field exists, and afterwards it reaches the TextView passed as title.

I want public final fields in the same style as the existing ones, assigned in the constructor. The alternative the code might suggest is adding getter methods. Every other view in this class is a plain public final field, though, and callers use field access throughout, so getters would be the odd one out.

For names, I keep firstImage, secondImage and thirdImage as they are. They already read like field names, and they sit next to firstBubbleImage and secondBubbleImage without clashing. For the two labels I follow confirmText, which is where text ends up. title becomes titleText and text2 becomes secondaryText. That way all three labels end in Text and none of the names collides with a common method name.

The constructor javadoc already warns that parameters are not stored in argument order and maps each recycler parameter to its field. I extend that sentence to cover the two renamed labels and to state that the three containers keep their names, so a subclass author can see where every slot lands. The header comment's list of reachable views also has to grow, or it would become false.

Nothing existing changes. The eleven current assignments keep their order and targets, and the constructor signature stays the same, so GoodsListBinding and any other subclass compile unchanged. Every access in the activity still reaches the same view. No new imports are needed, because LinearLayout and TextView are already imported for the parameter types. If a subclass passes null for a view that some layout variant lacks, the new field simply holds null, exactly as the existing fields would. I add no checks, to stay consistent with them.

A test should build a minimal subclass with distinct view instances in every slot. It should then assert identity for each new field: firstImage, secondImage and thirdImage against their arguments, titleText against title, and secondaryText against text2. It should also check that secondaryText is not the same object as confirmText, since text and text2 sit next to each other in the parameter list and are easy to swap. The existing mappings, recyclerView2 to brandRecyclerView and recyclerView to seriesRecyclerView, should be asserted in the same test so the out-of-order wiring stays pinned down.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for a brand and series filter layout. A concrete subclass passes the
  * inflated views to the constructor, which keeps them in public final fields, and implements
  * setViewModel to attach a BillRecommendViewModel held in the protected viewModel field. Callers
- * reach the app bar, filter view, bubble images, progress bar, four recycler views and confirm
- * label through these fields rather than looking them up by id.
+ * reach the app bar, filter view, close image, bubble images, the three image containers,
+ * progress bar, four recycler views, title label and the confirm and secondary labels through
+ * these fields rather than looking them up by id.
  */
 package app.databinding2;
 
@@ -31,8 +32,9 @@
      * The recycler parameters are not stored in argument order. recyclerView2 becomes
      * brandRecyclerView, recyclerView becomes seriesRecyclerView, recyclerView3 becomes
      * modelRecyclerView and recyclerView4 becomes filterRecyclerView, while text becomes
-     * confirmText. A subclass must pass each view in the slot that matches the field it should
-     * land in.
+     * confirmText, title becomes titleText and text2 becomes secondaryText. firstImage,
+     * secondImage and thirdImage keep their names. A subclass must pass each view in the slot
+     * that matches the field it should land in.
      */
     protected BrandFilterBinding(Object component, View root, int localFieldCount
         , AppBarLayout appBar, BrandSeriesFilterView filterView, AppCompatImageView closeImage, BubbleImageView firstBubbleImage, BubbleImageView secondBubbleImage, LinearLayout firstImage, LinearLayout secondImage, LinearLayout thirdImage, ProgressBar progressBar, RecyclerView recyclerView2, RecyclerView recyclerView, RecyclerView recyclerView3, RecyclerView recyclerView4, TextView title, TextView text, TextView text2) {
@@ -42,24 +44,36 @@
         this.closeImage = closeImage;
         this.firstBubbleImage = firstBubbleImage;
         this.secondBubbleImage = secondBubbleImage;
+        this.firstImage = firstImage;
+        this.secondImage = secondImage;
+        this.thirdImage = thirdImage;
         this.progressBar = progressBar;
         this.brandRecyclerView = recyclerView2;
         this.seriesRecyclerView = recyclerView;
         this.modelRecyclerView = recyclerView3;
         this.filterRecyclerView = recyclerView4;
         this.confirmText = text;
+        this.titleText = title;
+        this.secondaryText = text2;
     }
     public abstract void setViewModel(BillRecommendViewModel vm);
     public final BrandSeriesFilterView filterView;
     public final AppCompatImageView closeImage;
     public final BubbleImageView firstBubbleImage;
     public final BubbleImageView secondBubbleImage;
+    public final LinearLayout firstImage;
+    public final LinearLayout secondImage;
+    public final LinearLayout thirdImage;
     public final ProgressBar progressBar;
     public final RecyclerView brandRecyclerView;
     public final RecyclerView seriesRecyclerView;
     public final RecyclerView modelRecyclerView;
     public final RecyclerView filterRecyclerView;
     public final TextView confirmText;
+    /** The view passed as title. */
+    public final TextView titleText;
+    /** The view passed as text2. */
+    public final TextView secondaryText;
     public final AppBarLayout appBar;
 
 }
